When the sub-material import covers a cost sub-element that the existing cost initialisation bill does not have, that sub-element is never checked and no error is reported. The row can pass even though its sub-material detail cannot be reconciled with any stored amounts. Each such sub-element should fail the row with a clear message naming the cost object and the unknown sub-element.

At present, checkEntryEntity turns the imported entryentity array into a map keyed by sub-element number. It then loops over the stored bill's entries and looks each one up in that map. The direction of that loop is the weakness, and the existing comment already says so: an imported sub-element missing from the stored bill is never compared. If the stored bill has no entries at all, the whole check sits behind CollectionUtils.isNotEmpty(entryEntity) and is skipped, so checkFlag stays true. In both cases the user gets no message for a sub-element number that matches nothing on the bill. The row goes on to save as if it were valid.

Here is one example. The stored bill holds CB001 (type 001) and CB003 (a non-material type). The import row carries CB001 with correct totals and also CB009 with sub-materials. Today CB001 is checked and passes, and CB009 is silently ignored. Another case is a stored bill with only CB003 and an import row with just CB009. The loop skips CB003 because of its type, never looks at CB009, and returns true. With the new check, both rows log that cost object "…" has no sub-element "CB009" and return false. validateSubData then removes the row and raises the failed count, just as it does for the other checkEntryEntity failures.

I could add a second loop after the existing one, or an else branch for the empty-bill case. Either way the empty-bill case and the normal case would be handled in two different spots, each with its own message code. Instead I collect the stored sub-element numbers once, before the isNotEmpty guard, guarding against a null collection. Then I walk the imported entries against that list. This covers both cases with one loop and leaves the existing per-stored-entry comparison and its messages exactly as they are. I use a plain list from Lists.newArrayList, the same way subEleMats is built, so no new import is needed. A bill has only a handful of sub-elements, so contains on a list is cheap.

Casting each imported entry and reading subelement.number without a null test is safe here. subCheckHeadBody removes null entries and rejects rows whose entries lack a subelement before validateSubData calls this method. Stored entries with a null subelement are skipped, which matches how the existing loop treats them. The new message uses a new resource key and the same costobject.billno lookup as the existing "需录入子物料明细" message. The comment before the stored-entry loop becomes inaccurate, so I reword it to say that such sub-elements are reported beforehand rather than compared there.

A test should cover three cases. An import row whose entries all exist on the stored bill must behave exactly as before. A row that adds an unknown sub-element must be refused with the new message naming it. A row that adds an unknown sub-element against a bill whose stored entries are all non-material types must now fail instead of passing.

@@ -432,6 +432,28 @@
         // 获取分录数据
         DynamicObjectCollection entryEntity = wipCostInit.getDynamicObjectCollection("entryentity");
 		List<String> subEleMats = Lists.newArrayList();
+		// 导入的成本子要素须存在于已存在单据的成本信息中，否则无法与单据金额核对
+		List<String> storedSubEleNums = Lists.newArrayList();
+		if (entryEntity != null) {
+			for (DynamicObject storedCostInfo : entryEntity) {
+				DynamicObject storedSubElement = storedCostInfo.getDynamicObject("subelement");
+				if (storedSubElement != null) {
+					storedSubEleNums.add(storedSubElement.getString(NUMBER));
+				}
+			}
+		}
+		for (Object importedItem : data.getJSONArray("entryentity")) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> importedSubEleMap = (Map<String,Object>)((JSONObject)importedItem).get("subelement");
+			String importedSubEleNum = importedSubEleMap.get(NUMBER).toString();
+			if (!storedSubEleNums.contains(importedSubEleNum)) {
+				String msg = String.format(ResManager.loadKDString("成本核算对象“%1$s”不存在成本子要素“%2$s”，请检查导入数据。",
+								"WipCostInitImportSubEntryOp_57", "macc-aca-opplugin", new Object[0]),
+						wipCostInit.getString("costobject.billno"), importedSubEleNum);
+				logger.log(index, msg);
+				checkFlag = false;
+			}
+		}
 		
         if (CollectionUtils.isNotEmpty(entryEntity)) {
         	// 将子体的成本子要素放入到MAP中
@@ -448,8 +470,8 @@
 						}
 						,entryItem -> (JSONObject)entryItem));
         	
-            // This iterates the stored bill's entries, not the imported ones, so an imported
-            // sub-element absent from the stored bill is never compared here.
+            // This iterates the stored bill's entries, not the imported ones. An imported
+            // sub-element absent from the stored bill has already been reported above.
             for (DynamicObject costInfo : entryEntity) {
                 DynamicObject subElement = costInfo.getDynamicObject("subelement");
                 if (subElement != null) {
